The repeat customer dialog shows the name, contact and address of each existing customer as plain text. Nothing tells the user which part of a row resembles what they just typed, so they must compare every row from memory before deciding to confirm.

Let the calling screen optionally hand over the typed name, contact and address before the dialog is shown, and show the matching text in each row in red. Ignore case and surrounding spaces, and mark the whole stored value when the typed one contains it. Callers that supply nothing must see the same dialog as today.

The dialog exists so that somebody adding a customer can judge whether that customer is already there. Today convertView hides the distance view and puts getCustomerName, getContactor and getAddress straight into three text views. Each row is correct, but it carries no hint of why it deserves attention. The user has to remember what they typed and compare it with three fields per row.

The cause is that the dialog never learns what was typed. Its constructor takes a context, the list and a listener, and stores the last two. The rows therefore have nothing to compare against, and no change inside convertView alone can help. The dialog needs three optional strings, one for each field it displays.

I want those strings to arrive through a separate method, not through the constructor. CustomerDynamicAddActivity builds the dialog with exactly three arguments and an anonymous CustomerRepeatListener, and that has to keep compiling. Adding a method to CustomerRepeatListener to ask for the values would break that anonymous class, and it would also mix a question into an interface that only reports the confirmation. A setter called setEnteredValues leaves both alone, and a screen that never calls it leaves all three fields null. The activity probably has the typed values at hand when it opens the dialog, but passing them is a follow-up there; until then its rows look as they do now.

Each field should be compared only with its own counterpart: typed name with stored name, contact with contact, address with address. Searching every typed value in every field would colour a contact's surname inside an address, which is noise when the question is whether two records describe the same customer. I do not know how the list was selected, and it may follow looser rules than a text search, so a row without any red is legitimate and must still be listed normally. The marking explains similarity; it does not filter or reorder anything.

Matching works in two directions. The ordinary case is that the typed text occurs inside the stored text. With a stored name of "Green Valley Store" and a typed " valley ", the present code shows the name in one colour. The new code trims the typed value to "valley", finds it at index 6 regardless of case, and colours characters 6 up to but not including 12. The rest of the name keeps the view's own colour.

The other direction matters just as much for duplicates, because people often type a longer form than the one on record. Take a stored "Valley Store" and a typed "Valley Store Branch 2". The present lines again give plain text, and a search for the typed value inside the stored one would find nothing, since the typed value is longer. So I first check whether the typed value contains the trimmed stored value, and if it does, all 12 characters of the stored name turn red. Equal values fall into this branch too, which is the strongest hint the row can give.

For the case-insensitive search I prefer a small loop over String.regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would no longer fit the text being coloured. regionMatches compares characters of the stored text in place, so the start it reports is valid for the span. The loop carries on from the end of each match, so a word that occurs twice in an address is marked twice, and spans never overlap.

Empty input needs care, because an empty string is found everywhere. If the typed value is null, empty or only spaces, the helper returns the stored value as it came, which also keeps the search loop from standing still on a zero-length match. A null or empty stored value is returned unchanged as well, so the text view receives just what it receives today. Recycled rows are no concern: each of the three views gets its text set on every bind, so red from an earlier customer cannot linger.

The rows read the typed values while they are being bound, so a call after the dialog is on screen would not repaint rows already drawn. I would rather state in the method's comment that it belongs before show() than add refresh handling for a sequence no caller needs. The overview comment at the top should mention the new option too, since it describes what the dialog does from end to end.

A test should pin down the two examples above with their span bounds, a value that occurs twice, and a typed value that matches nothing, which must give the stored text with no colour span. It should also check that blank or missing typed values return the stored text itself, and that a dialog built with the existing three arguments still shows uncoloured rows.

@@ -3,12 +3,18 @@
  * confirm. The constructor only stores the list and the listener. onCreate builds the layout,
  * sizes the window, fills the list through the inner adapter and wires both buttons to onClick.
  * Cancel closes the dialog. Confirm calls the listener's onPositiveListener, and onClick leaves
- * the dialog open.
+ * the dialog open. A caller may also hand over what the user typed through setEnteredValues; the
+ * rows then show the matching text in red.
  */
 package net.fentalio.vsfa.v102v.customer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -31,12 +37,27 @@
      */
     CustomerRepeatListener onListener;
     private final List<CustomerEntity> listCustomer;
+    // What the user typed for the new customer; null means there is nothing to mark in that field.
+    private String enteredName;
+    private String enteredContactor;
+    private String enteredAddress;
 
     public RrepeatCustomerDialog(Context context, List<CustomerEntity> data,CustomerRepeatListener listener) {
         super(context);
         listCustomer = data;
         onListener = listener;
 
+    }
+
+    /**
+     * Hands over what the user typed, so that each row can mark the text that matches it. Call it
+     * before show(); rows already on screen are not redrawn. Any value may be null or blank, and
+     * that field is then shown without marks.
+     */
+    public void setEnteredValues(String name, String contactor, String address) {
+        enteredName = name;
+        enteredContactor = contactor;
+        enteredAddress = address;
     }
 
     @Override
@@ -86,9 +107,44 @@
             // INVISIBLE hides the distance view but keeps its space in the row layout; each row
             // then shows name, contact and address.
             vh.getView(R.id.tv_distance).setVisibility(View.INVISIBLE);
-            ((TextView) vh.getView(R.id.txvCustomerName)).setText(item.getCustomerName());
-            ((TextView) vh.getView(R.id.txvCustomerHead)).setText(item.getContactor());
-            ((TextView) vh.getView(R.id.tv_adress)).setText(item.getAddress());//详细地址
+            ((TextView) vh.getView(R.id.txvCustomerName)).setText(markEntered(item.getCustomerName(), enteredName));
+            ((TextView) vh.getView(R.id.txvCustomerHead)).setText(markEntered(item.getContactor(), enteredContactor));
+            ((TextView) vh.getView(R.id.tv_adress)).setText(markEntered(item.getAddress(), enteredAddress));//详细地址
+        }
+
+        /** Returns the stored text with every part that matches the entered text in red. */
+        private CharSequence markEntered(CharSequence stored, String entered) {
+            final String wanted = entered == null ? "" : entered.trim();
+            if (TextUtils.isEmpty(stored) || wanted.isEmpty()) {
+                return stored;
+            }
+            final String text = stored.toString();
+            final SpannableString marked = new SpannableString(text);
+            // The user may have typed a longer form of the stored value; all of it matches then.
+            if (indexOfIgnoreCase(wanted, text.trim(), 0) >= 0) {
+                markRange(marked, 0, text.length());
+                return marked;
+            }
+            int start = indexOfIgnoreCase(text, wanted, 0);
+            while (start >= 0) {
+                final int end = start + wanted.length();
+                markRange(marked, start, end);
+                start = indexOfIgnoreCase(text, wanted, end);
+            }
+            return marked;
+        }
+
+        private void markRange(SpannableString text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private int indexOfIgnoreCase(String text, String part, int from) {
+            for (int i = from; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
